Callers looked up online are written to the local store with a lastUpdated timestamp, but nothing ever reads that timestamp. A name or call type cached months ago is served forever, and the table only grows. Lookups should be able to ignore entries older than a given number of days, so a fresh online lookup happens. There should also be a way to purge such entries. Numbers the user blocked or submitted must never expire or be purged, however old they are. Existing lookups without an age limit should behave exactly as today.

Today every write path stamps lastUpdated with getDateTimeNow(). Both addCaller and updateCaller do this. Yet no method reads that column back or filters on it. fetchCallerIdentityByPhone selects ten columns, and lastUpdated is not among them. deleteCallersByPhone removes by number only, and resetDatabase drops everything. So the timestamp is dead weight, and a cached lookup never ages. A caller's city, name or risk factor stays as it was on the day it was first fetched. The only way to clear old data is a full reset, which also wipes the user's blocked numbers.

I want two operations that share one definition of "stale". The first is a fetch that takes a maximum age in days and treats an expired row as absent. The second is a purge that deletes every expired row and reports how many went. Both must spare rows with isBlocked or isUserSubmission set. Those rows hold the user's own decisions, not cached lookup data. Losing them to an expiry sweep would quietly unblock a number.

The comparison can happen inside SQLite. lastUpdated is text in the form "yyyy-MM-dd HH:mm:ss", 24-hour and zero-padded. The existing doc comment on getDateTimeNow says so for both branches. Text in that shape sorts in the same order as time. So lastUpdated<? against a cutoff string in the same format is a correct chronological test. I do not need to parse the column in Java or add a numeric column. Adding a column would change the stored format that saved data and the content provider rely on.

To build the cutoff I need the same formatting applied to a moment other than now. I will split getDateTimeNow into a private formatDateTime(Date) that keeps both branches. getDateTimeNow then simply formats new Date(). On API 24 and up the ICU SimpleDateFormat formats the given date. In the older branch I call setTime on the Calendar before String.format, so that branch honours the date too. The output of getDateTimeNow does not change. This matters because another class in the program takes its current-date string from it.

A small private cutoffFor(maxAgeDays) subtracts TimeUnit.DAYS.toMillis(maxAgeDays) from System.currentTimeMillis() and formats the result. That needs an import of java.util.concurrent.TimeUnit. A negative age would put the cutoff in the future and mark every unprotected row stale. A caller who passes that has made a mistake, and silently emptying the cache is the wrong answer. So cutoffFor throws IllegalArgumentException for negative values. Zero is allowed and means "anything stamped before this second".

The stale predicate lives in one constant, STALE_ROW. It holds isBlocked=0 AND isUserSubmission=0 AND (lastUpdated IS NULL OR lastUpdated<?). The purge uses it directly as its where clause. The age-limited fetch uses phoneNumber=? AND NOT (STALE_ROW). Deriving one from the other guarantees the two cannot drift apart. Any row the fetch hides is exactly a row the purge would delete.

I count a missing lastUpdated as stale. Every row written in this class gets a stamp. Rows that arrive another way, probably through the content provider's insert, may not have one. A row whose age is unknown is a poor basis for a confident caller-ID answer. Without the IS NULL test, SQL's three-valued logic would make the purge skip such rows forever, while the fetch would still hide them.

The fetch refactor is the larger structural piece. The existing String overload holds the column list, the query and the cursor-to-CallerIdentity mapping. Copying all of that for an age-limited variant would mean two mappings to keep in step. So the column list becomes a CALLER_COLUMNS constant, and the body moves into a private queryCaller(ctx, where, whereArgs). That method keeps the _instance check, the one-row limit, the moveToFirst test and the finally that closes the cursor. The query now names CALLERS_TABLE instead of repeating the literal.

The current String overload becomes a one-line call with "phoneNumber=?". Its behaviour and doc comment stay accurate. queryCaller is not synchronized itself. It is only called from synchronized static methods, so the class lock is already held.

The new overloads take (Context, String, int) and (Context, Long, int). They sit beside the existing ones and follow the same Long-to-String pattern. The two-argument signatures are untouched. Existing calls with a Long or a String resolve exactly as before and get the same results.

The purge, deleteStaleCallers(ctx, maxAgeDays), returns the number of rows deleted. It returns -1 when no instance exists, matching how addCaller and updateCaller signal that case. I compute the cutoff before the instance check. That way a negative age is rejected whether or not the provider has started. The class header comment also needs a sentence about expiry and the protected rows, since it currently says only that the timestamp is formatted.

An example shows the effect. Suppose an unblocked, looked-up row stamped "2024-03-01 09:00:00" and a current time of "2024-03-31 10:00:00". With maxAgeDays 7 the cutoff is "2024-03-24 10:00:00". The row sorts below it, so the age-limited fetch returns null and deleteStaleCallers removes it and returns 1. The plain fetch still returns the full row until the purge runs, exactly as it does today. If the same row had isBlocked stored as 1, the age-limited fetch would return it and the purge would leave it, returning 0.

There are edge cases to note. A row stamped in the same second as a maxAgeDays 0 cutoff equals it rather than sorting below it, so it stays fresh. The cutoff is local time, like the stamps. Around a daylight-saving fall-back hour the ordering can be off by up to an hour, which is acceptable for day-scale expiry. Rows this class writes always store the flags as 0 or 1, so the flag tests behave predictably for them.

A test should cover several things. First, add a caller and confirm the age-limited fetch with 0 days still finds it in the same second. Then backdate its lastUpdated through the database helper. After that, the age-limited fetch should return null while the plain fetch still returns the row. The purge should then return 1, and afterwards 0. A blocked or user-submitted backdated row should survive both the fetch and the purge. A negative age should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the CallerIdentities SQLite table directly through the database helper, without
- * the content provider, and formats the timestamp saved in lastUpdated. Every data method is
+ * the content provider, and formats the timestamp saved in lastUpdated. That timestamp also lets
+ * looked-up callers expire: rows older than a given number of days can be skipped on fetch or
+ * purged, while blocked numbers and user submissions are always kept. Every data method is
  * static and synchronized on the class, so calls from different threads run one at a time. Each
  * data method checks _instance before it touches the database. Rows map to CallerIdentity field by
  * field, with the boolean flags stored as 1 or 0.
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DBEngineManager {
 
@@ -26,6 +29,30 @@
     private static DBEngineManager _instance;
     private static Context _context;
     private static final String CALLERS_TABLE = "CallerIdentities";
+
+    /**
+     * Columns read back into a CallerIdentity, the same ones the provider's row query uses.
+     */
+    private static final String[] CALLER_COLUMNS = new String[] {
+            "phoneNumber",
+            "averageRiskFactor",
+            "isUserSubmission",
+            "isLoaded",
+            "isBlocked",
+            "callType",
+            "name",
+            "city",
+            "state",
+            "reportMessage"
+    };
+
+    /**
+     * A row is stale when the user neither blocked nor submitted it and its lastUpdated is older
+     * than the cutoff bound to the ?, or missing. lastUpdated holds "yyyy-MM-dd HH:mm:ss" text,
+     * which sorts in time order, so it is compared as text against a cutoff in the same format.
+     */
+    private static final String STALE_ROW =
+            "isBlocked=0 AND isUserSubmission=0 AND (lastUpdated IS NULL OR lastUpdated<?)";
 
     /**
      * Created once, when CallersContentProvider starts; until then every operation returns its
@@ -42,24 +69,42 @@
     }
 
     /**
+     * The current moment in the lastUpdated format.
+     */
+    public static String getDateTimeNow(){
+        return formatDateTime(new Date());
+    }
+
+    /**
      * Both branches give local time as "yyyy-MM-dd HH:mm:ss", 24-hour and zero-padded. API 24 and
      * up use android.icu SimpleDateFormat, which exists only from that level; older devices format
      * a Calendar with String.format.
      */
-    public static String getDateTimeNow(){
+    private static String formatDateTime(Date date){
         String formatted = "";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date now = new Date();
-            formatted = sdf.format(now);
+            formatted = sdf.format(date);
         }
         else {
             Calendar c = Calendar.getInstance(Locale.US);
+            c.setTime(date);
             formatted = String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", c);
         }
 
         return formatted;
+    }
+
+    /**
+     * The lastUpdated text for the moment maxAgeDays days before now. A negative age is rejected,
+     * since it would put the cutoff in the future and make every unprotected row stale.
+     */
+    private static String cutoffFor(int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative");
+        }
+        return formatDateTime(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays)));
     }
 
     /**
@@ -74,6 +119,14 @@
      */
     public static synchronized CallerIdentity fetchCallerIdentityByPhone(Context ctx, Long phone) {
         return fetchCallerIdentityByPhone(ctx, phone.toString());
+    }
+
+    /**
+     * phone must be non-null; it is turned into text and looked up through the String overload
+     * that takes a maximum age.
+     */
+    public static synchronized CallerIdentity fetchCallerIdentityByPhone(Context ctx, Long phone, int maxAgeDays) {
+        return fetchCallerIdentityByPhone(ctx, phone.toString(), maxAgeDays);
     }
 
     /**
@@ -82,6 +135,27 @@
      * exists.
      */
     public static synchronized CallerIdentity fetchCallerIdentityByPhone(Context ctx, String phone)
+    {
+        return queryCaller(ctx, "phoneNumber=?", new String[] {phone});
+    }
+
+    /**
+     * Like the lookup without an age, but a row last updated more than maxAgeDays days ago, or
+     * never stamped, counts as missing and gives null, so the caller can look the number up
+     * afresh. Blocked numbers and user submissions are returned however old they are. A negative
+     * maxAgeDays is rejected with IllegalArgumentException.
+     */
+    public static synchronized CallerIdentity fetchCallerIdentityByPhone(Context ctx, String phone, int maxAgeDays)
+    {
+        String where = "phoneNumber=? AND NOT (" + STALE_ROW + ")";
+        return queryCaller(ctx, where, new String[] {phone, cutoffFor(maxAgeDays)});
+    }
+
+    /**
+     * Reads the first row matching where into a CallerIdentity, or returns null when no row
+     * matches or no instance exists. Only called from synchronized methods, which hold the lock.
+     */
+    private static CallerIdentity queryCaller(Context ctx, String where, String[] whereArgs)
     {
         SQLiteDatabase db;
         Cursor cursor = null;
@@ -90,23 +164,9 @@
         if (_instance != null) {
             db = USPhoneBookDatabaseHelper.getInstance(ctx).getReadableDatabase();
             try {
-                String[] columns = new String[] {
-                        "phoneNumber",
-                        "averageRiskFactor",
-                        "isUserSubmission",
-                        "isLoaded",
-                        "isBlocked",
-                        "callType",
-                        "name",
-                        "city",
-                        "state",
-                        "reportMessage"
-                };
-                String where = "phoneNumber=?";
-                String[] whereArgs = {phone};
                 cursor = db.query(
-                        "CallerIdentities",
-                        columns,
+                        CALLERS_TABLE,
+                        CALLER_COLUMNS,
                         where,
                         whereArgs,
                         null,
@@ -226,6 +286,25 @@
     }
 
     /**
+     * Removes every looked-up caller whose lastUpdated is more than maxAgeDays days old, or
+     * missing, so the next lookup fetches it afresh. Blocked numbers and user submissions stay
+     * however old they are. Returns the count of rows removed, or -1 when no instance exists. A
+     * negative maxAgeDays is rejected with IllegalArgumentException.
+     */
+    public static synchronized int deleteStaleCallers(Context ctx, int maxAgeDays) {
+        SQLiteDatabase db;
+        int deleted = -1;
+        String cutoff = cutoffFor(maxAgeDays);
+
+        if (_instance != null) {
+            db = USPhoneBookDatabaseHelper.getInstance(ctx).getWritableDatabase();
+            String[] whereArgs = { cutoff };
+            deleted = db.delete(CALLERS_TABLE, STALE_ROW, whereArgs);
+        }
+        return deleted;
+    }
+
+    /**
      * Drops CallerIdentities and rebuilds it through USPhoneBookDatabaseHelper.createTables, so
      * every stored caller is lost; it does nothing when no instance exists.
      */
